When a layout gives the follow button a style name it does not recognise, such as a misspelled one or one with the wrong case, nothing reports it. The button comes up without any of its follow backgrounds or text colors, and the only clue is that it looks wrong. An unrecognised name should leave a warning in the log giving the bad value, its place in the layout and the accepted names. The button should then take the header look, as it already does when no style is given. Layouts with a valid, missing or empty style must behave as today.

The style name arrives from XML as a free string. readAttributes takes it from index 0 and only asks whether it is empty; if so, it becomes headerStyle. Every other string is kept as it is and reaches the switch in applyStyle, where a name that matches no case lands in a default branch that just breaks. The comment there admits the result: the button keeps its default background and colors. So the one mistake a layout author can easily make is the one the class passes over in silence.

That is awkward because the value is compared exactly. A wrong capital or a trailing space is enough to miss every case, and since the value is plain text to this code, nothing here stops it. The profile screen and the post view holder both set follow state on these buttons at run time, and a button without its selector drawable has probably lost the visual difference between the two states. Somebody would have to notice that on screen and then work back to the attribute.

I want the check in readAttributes, not in the default branch of the switch. The TypedArray is still open there, and its getPositionDescription gives the place in the XML, which is the most useful part of the message. By the time applyStyle runs the array is recycled. It also keeps the two fallbacks side by side: empty goes to header quietly, because leaving the attribute out is legitimate, while an unknown name goes to header with a warning.

Throwing from the constructor is the obvious alternative, and it would be harder to overlook. But a layout with a bad name inflates today, and turning a cosmetic slip into a failed screen is too high a price. The class already has a sensible answer for having no usable style, so I reuse it and make the mistake visible in the log. I also leave matching strict: trimming or ignoring case would quietly widen what the attribute accepts.

Take profiledark, all in lower case. Today it is not empty, so style stays profiledark, the switch matches nothing and no background or text color is set. With the check, isKnownStyle returns false, a warning is written, style becomes header and the switch applies selector_follow_button with its text colors. If the position reads Binary XML file line #12, the warning starts with that, then says unknown follow button style "profiledark"; expected header, profileDark or profileLight, and ends by saying header is used instead. For profileDark itself, isKnownStyle is true and the value passes through untouched, with nothing logged.

Once unknown names are replaced early, the default branch can only be reached if someone later adds a name to isKnownStyle and forgets its case. The accepted names now live in two places, so that slip is possible, and a silent break would bring back the same problem. There I do want an IllegalStateException naming the style: it would be a fault in this class and not in a layout, and it would show the first time the new style is used. No value from XML can trigger it as things stand.

The comments have to follow. The one on the style field says only missing or empty values are replaced, and the one above the switch describes the unmatched case as leaving default colors; both would be false. The position must be read before recycle, so the order inside readAttributes matters. A bad name in a row layout will warn once per inflated button, which is a little noisy but stops as soon as the layout is corrected.

A test should build the button with a misspelled style and check that it ends up with the header background and that one warning contains the bad value and all three accepted names. It should also check that each valid name, a missing attribute and an empty one log nothing, with the last two still giving the header look. The wrong-case example is worth keeping as its own case, since it pins down that matching stays exact.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -23,12 +24,14 @@
 
 public class FollowButton extends AppCompatTextView {
 
+    private static final String TAG = "FollowButton";
+
     private final String headerStyle = "header";
     private final String profileDarkStyle = "profileDark";
     private final String profileLightStyle = "profileLight";
     /**
-     * Holds the XML value; readAttributes replaces a missing or empty value with the header style,
-     * so the switch in applyStyle never sees null.
+     * Holds the XML value; readAttributes replaces a missing, empty or unknown value with the
+     * header style, so the switch in applyStyle only sees one of the three names above.
      */
     private String style = "";
 
@@ -43,16 +46,35 @@
         TypedArray attributes =
                 getContext().obtainStyledAttributes(attrs, R.styleable.FollowButton);
         // Index 0 of R.styleable.FollowButton holds the style. A missing or empty value falls back
-        // to the header style.
+        // to the header style. An unknown one does too, but is reported as a mistake in the layout.
         style = attributes.getString(0);
         if(TextUtils.isEmpty(style)) {
+            style = headerStyle;
+        } else if(!isKnownStyle(style)) {
+            // The position can only be read before the array is recycled.
+            Log.w(TAG, describeUnknownStyle(style, attributes.getPositionDescription()));
             style = headerStyle;
         }
         attributes.recycle();
     }
 
+    /**
+     * Names are matched exactly, including case. Each name accepted here needs a case in applyStyle.
+     */
+    private boolean isKnownStyle(String name) {
+        return headerStyle.equals(name)
+                || profileDarkStyle.equals(name)
+                || profileLightStyle.equals(name);
+    }
+
+    private String describeUnknownStyle(String name, String position) {
+        return position + ": unknown follow button style \"" + name + "\"; expected "
+                + headerStyle + ", " + profileDarkStyle + " or " + profileLightStyle
+                + ". Using " + headerStyle + " instead.";
+    }
+
     private void applyStyle() {
-        // Any other value matches no case and leaves the button's default background and colors.
+        // readAttributes lets only the names accepted by isKnownStyle through.
         switch (style) {
             case profileLightStyle:
                 setBackgroundResource(R.drawable.selector_follow_button_light);
@@ -67,7 +89,9 @@
                 setTextColor(ContextCompat.getColorStateList(getContext(), R.color.selector_social_text_color));
                 break;
             default:
-                break;
+                // Only reached when a name is added to isKnownStyle without a case here.
+                throw new IllegalStateException(
+                        "No background and text colors for follow button style \"" + style + "\"");
         }
     }
 
